An AutocompleteFilter can only be turned into safe-parcel data by a caller that already has a Parcel open. The writer is package-private, so code outside the package has to manage a Parcel by hand just to get bytes, for example to put a filter into an intent extra or a short-lived cache. It also has to remember to rewind and recycle that Parcel.

The creator should offer a public way to turn a filter into a byte array and back again. It should use the same field layout and the same overread check as parcel-based reading. The byte form is for short-term transport only.

Today the creator has two static helpers. a(Parcel) walks the parcel by field id: 1 is the boolean, 2 is the list and 1000 is the version code. It skips unknown ids and throws safeparcel.b when the position does not land on the declared end. a(AutocompleteFilter, Parcel) writes the same three fields under a 20293 object header. The reader is public and static. The writer has package access only. Both need a Parcel that the caller supplies and positions.

Because of that, anyone who wants a filter as plain bytes must do the same steps in their own code. They call Parcel.obtain, then the writer (if they are even in this package), then marshall, then recycle. To read, they obtain a Parcel, unmarshall, rewind with setDataPosition(0), call a(Parcel) and recycle. Forgetting the rewind is an easy mistake. The reader would then start at the end of the data and probably fail or return a filter full of defaults. Forgetting recycle leaks pooled parcels. This file already owns the layout, so it is the natural place for those steps to live once.

I will add public static toByteArray(AutocompleteFilter) and fromByteArray(byte[]). I will also add fromByteArray(byte[], int, int) for callers that hold the filter inside a larger buffer. The one-argument reader delegates to the ranged one. The writer and the ranged reader each obtain a Parcel, do their work in a try block and recycle in finally. This way the Parcel goes back to the pool even when a(Parcel) throws safeparcel.b. The writer path calls the existing a(AutocompleteFilter, Parcel) and returns parcel.marshall(). The reader path unmarshalls the range, rewinds to 0 and returns a(parcel). No field ids, header values or ordering change, so the layout anything else relies on stays exactly as it is.

I considered making a(AutocompleteFilter, Parcel) public and leaving the byte work to callers. That exposes a one-letter overload next to another one-letter overload, and it does not remove the rewind-and-recycle boilerplate that is the actual awkwardness. I also considered overloading the name a with a byte[] signature. Descriptive names are clearer here, the way createFromParcel and newArray already are, and they avoid one more a(...) that a reader has to tell apart by parameter type.

Edge cases come next. A null array or a null filter gets an IllegalArgumentException with a plain message, rather than a NullPointerException from deep inside Parcel or from autocompleteFilter.b(). For the ranged reader I check offset < 0, length < 0 and offset > bytes.length - length. Writing the last test as a subtraction avoids integer overflow for large offsets. For example, a 10-byte array with offset 4 and length 8 gives 4 > 2, so it throws "Range out of bounds: offset=4 length=8 size=10" before any Parcel is obtained. With offset 0 and length 10 the check passes and the whole array is unmarshalled.

Corrupt or truncated bytes go through the same a(Parcel) path, so they meet the same overread check and the same safeparcel.b. I do not add a separate validation layer for them. Trailing garbage after a well-formed object ends reading at the declared end and is ignored, just as it would be in a shared parcel. marshall refuses parcels that hold binders or file descriptors. The fields written here are a boolean, an int and a list that is probably of plain values, so that should not arise, but it is worth confirming for the list type.

Here is one concrete example. Take a filter whose version code is 0, whose b() returns true and whose list is null. Under the present lines an outside caller cannot produce bytes for it without touching the package-private writer. Under the new lines, toByteArray returns the marshalled object. fromByteArray on those bytes rebuilds a filter through the AutocompleteFilter(versionCode, flag, list) constructor with 0, true and null. Those are the values the reader's id-based switch recovers.

Marshalled parcel bytes are not promised to be stable across platform releases. So the Javadoc says plainly that the byte form is for transport within the app or short-lived storage, not for persisting across updates. Two comments also change: the file header comment, which lists the helpers, and the class Javadoc. Both now mention the byte helpers, so neither claims the Creator methods and the two parcel helpers are the whole story. createFromParcel and newArray stay untouched.

A test should round-trip a filter with a non-empty list and with a null list and compare the three fields. It should read from a sub-range of a larger array with non-zero offset. It should check that null inputs and out-of-range offsets and lengths throw IllegalArgumentException. It should also feed a deliberately shortened array and expect the same failure the parcel path gives. For that last case the exact outcome still has to be checked, since it depends on how the header reader treats running out of data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AutocompleteFilter as safe-parcel data: id 1 is a boolean, id 2 a list and id
  * 1000 the version code. a(AutocompleteFilter, Parcel) writes them, a(Parcel) reads them back by
- * id, and the Creator methods delegate to these static helpers.
+ * id, and the Creator methods delegate to these static helpers. toByteArray and fromByteArray wrap
+ * the same helpers around a pooled Parcel so a filter can travel as a byte array.
  */
 package com.google.android.gms.location.places;
 
@@ -14,6 +15,10 @@
 
 /**
  * {@link Parcelable} creator for {@link AutocompleteFilter}.
+ *
+ * <p>It also converts filters to and from byte arrays with the same field layout. Those bytes
+ * follow {@link Parcel#marshall()} and are meant for short-term transport, not for storage that
+ * must survive platform updates.
  */
 public final class u implements Parcelable.Creator {
 
@@ -51,6 +56,37 @@
         return autocompleteFilter;
     }
 
+    /**
+     * Reads a filter from bytes produced by {@link #toByteArray(AutocompleteFilter)}.
+     */
+    public static AutocompleteFilter fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a filter from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     */
+    public static AutocompleteFilter fromByteArray(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range out of bounds: offset=" + offset + " length=" + length + " size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // Reading starts at the object header, so the position goes back to the start.
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void a(AutocompleteFilter autocompleteFilter, Parcel parcel) {
         // The returned position closes the object header in the final call.
         int header = com.google.android.gms.common.internal.safeparcel.c.a(parcel, 20293);
@@ -59,6 +95,22 @@
         com.google.android.gms.common.internal.safeparcel.c.b(parcel, 1000, autocompleteFilter.a);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, autocompleteFilter.c);
         com.google.android.gms.common.internal.safeparcel.c.b(parcel, header);
+    }
+
+    /**
+     * Writes a filter with the same field layout as parcel writing and returns the bytes.
+     */
+    public static byte[] toByteArray(AutocompleteFilter autocompleteFilter) {
+        if (autocompleteFilter == null) {
+            throw new IllegalArgumentException("autocompleteFilter must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(autocompleteFilter, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static AutocompleteFilter[] a(int size) {
